Code that hosts the expandable list cannot learn when the user taps a group to expand it. A click only changes the internal selection and rebuilds the rows. Screens that want to remember or react to the chosen topic need a way to be told which group the user picked.

Today `onClick` reads the Integer tag that `onLayout` sets on every group view. It stores it in the private `selectedGroup` and calls `requestLayout` and `invalidate`. Nothing else happens. The view keeps the index to itself and offers no getter or callback. A hosting activity, which sets the adapter and calls `expandGroup(index)` with an index of its own, has no way to find out which group the user chose afterwards. So it cannot keep that choice, for example to restore it later or update a title.

I want a small callback interface nested in the view, a field to hold one listener, and a setter, in the style of the platform's click listeners. `onClick` calls it after it has updated `selectedGroup` and requested the relayout. I only notify on user taps, not from `expandGroup`. The caller of `expandGroup` already knows the index, and notifying there would feed a listener's own `expandGroup` call back into itself. Registering `this` as an observer-style listener list would be heavier than needed; one listener with null meaning none matches how `setOnClickListener` works on the group views here.

Edge cases. The rebuild runs later in the next layout pass, so when the listener fires, `selectedGroup` already holds the new index but the rows are not rebuilt yet. A listener that calls `expandGroup(-1)` simply wins, because `onLayout` reads `selectedGroup` when it runs. Dividers and child rows carry no tag, so they never reach the callback. The expanded group has no group view of its own, so tapping it cannot fire a second notice. Existing callers set no listener and see no difference. A test should check that a tap on a group view with tag 2 reports 2 exactly once, and that `expandGroup` reports nothing.

For example, with all groups collapsed (`selectedGroup` -1) and the user tapping the group view tagged 2: today `selectedGroup` becomes 2 and the rows rebuild with group 2's children, and nothing outside learns of it. With the change, the same happens and the listener also receives `onGroupSelected(2)`. With no listener set, the tap behaves exactly as before.

@@ -36,6 +36,22 @@
 	 */
 	private int selectedGroup;
 	private float dividerHeight;
+	private OnGroupSelectedListener groupSelectedListener;
+
+	/**
+	 * Receives the index of a group the user taps, after it has become the expanded group.
+	 */
+	public interface OnGroupSelectedListener {
+		void onGroupSelected(int group);
+	}
+
+	/**
+	 * Sets the listener told about taps on group views; null removes it. expandGroup does not
+	 * notify it.
+	 */
+	public final void setOnGroupSelectedListener(OnGroupSelectedListener listener) {
+		groupSelectedListener = listener;
+	}
 
 	public ExpandableLinearListLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -117,6 +133,9 @@
 			selectedGroup = ((Integer) tag).intValue();
 			requestLayout();
 			invalidate();
+			if (groupSelectedListener != null) {
+				groupSelectedListener.onGroupSelected(selectedGroup);
+			}
 		}
 	}
 
